The request-code table is kept in order only by comments. Each block's range, the codes that fall inside it without being permissions, and the next free value are all written as prose. Nothing in code tells a result handler which block a code belongs to, and nothing catches a newly added code that repeats an existing one. A repeated code would quietly send one result to the wrong branch. The table should be able to answer block membership for a given code and report any value declared twice. All existing codes and their values stay exactly as they are.

The class holds request codes in blocks. SIGN is 1000 and the permission block runs from 1001 to 1011. FIDO uses 1101 to 1106. Certificates, screens, ID cards and profile images share 1201 to 1223. Widgets take 1301 and 1302, dialogs take 1901 to 1903, and REQUEST_EXT_VIEW sits alone at 9999. The layout rules appear only in comments. The Korean header says the permission range must not be crossed. The English notes say where each block starts and ends, and they warn that declarations are out of order, so the next free value is not one more than the last line. For example, 1011 is declared before 1008, and the IPP image code 1202 sits between 1204 and 1207.

That is a fragile way to keep a numbering scheme. Nothing stops someone from adding a constant with a value that is already taken, and Java will not complain. IntroActivity switches on REQUEST_PERMISSION_ESSENTIAL, REQUEST_PERMISSION_LOCATION and REQUEST_PERMISSION_JOINSELECT. webJSInterface compares requestCode against REQUEST_VIEW_ACT_DTL and REQUEST_VIEW_HANA_EXCHANGE. If two constants shared a value, the first matching branch would take both results and nobody would notice until the wrong screen reacted. The scattered declaration order makes this mistake easy, because whoever adds a code has to scan the whole file to find the highest value in a block.

The second gap is classification. A handler that wants to treat every permission-block code alike, or ask whether a code belongs to the FIDO flow, has to hardcode 1001 and 1011 or 1101 and 1106 itself. That copies the layout into every caller, and each copy must change whenever a block grows. The bounds belong in this class, next to the codes they describe.

I want two things. The first is a set of predicates that answer block membership: permission block, FIDO, the 1201 to 1223 screen block, widget and dialog. The second is a check that scans the declared codes and reports any value that appears more than once. Both stay inside this class, because the numbering rules live here.

For the bounds, I am adding a pair of private static final ints directly under each block. Each bound is written in terms of the existing constants, not as a literal. For FIDO the first bound is REQUEST_FIDO_REGIST and the last is REQUEST_FIDO_STATUS. For the permission block they are REQUEST_PERMISSION_ESSENTIAL and REQUEST_PERMISSION_JOINSELECT. For the screen block they are REQUEST_CERT_GETPEM and REQUEST_VIEW_KEYPAD. For widgets they are REQUEST_WIDGET_ALARM_RECEIVER and REQUEST_WIDGET_JOB_SERVICE, and for dialogs CUSTOM_DIALOG_BASIC and CUSTOM_DIALOG_FULL. Each bound goes below the constants it references. A static initializer that names a field declared later by its simple name is an illegal forward reference, so order matters. I checked each pair, and both referenced constants sit above the place where I put the bounds. The 1201 to 1223 block is the tricky one: ID card and profile codes are declared further down, but 1201 and 1223 are both declared above the spot right after REQUEST_VIEW_KEYPAD.

The bounds are private on purpose. The duplicate scan walks the class's public static final int fields, and Class.getFields returns only public members. If the bounds were public, FIDO_FIRST would report a false collision with REQUEST_FIDO_REGIST. Keeping them private also keeps them out of the public surface, so callers use the predicates, not the raw numbers.

I considered a single enum or a table of ranges at the top of the file, but that would separate each bound from the block it describes. The existing comments already sit beside each block, and the bounds should be maintained in the same place. I also considered replacing the constants with values computed from a base. That would change nothing numerically today, but it would stop them from being plain literals that are easy to read, and it invites reordering mistakes. The switch statements in IntroActivity need compile-time constants, and literal initializers are the safest way to keep that. So every existing declaration stays untouched.

The duplicate check collects values into a TreeMap keyed by code, with the field names for each value in a list. It then returns only the entries whose list holds more than one name. The TreeMap gives a stable ascending order of codes. The order of names within one entry follows reflection, which the platform does not promise, so a test should compare name sets, not list order. I avoid Map.computeIfAbsent because it would raise the minimum Android level. A plain get followed by a put does the same job. getInt on a public static field should never throw IllegalAccessException. The catch skips the field rather than failing the whole scan, which fits a diagnostic helper.

The permission predicate needs care. The block comment says 1009 and 1010 lie inside the permission block even though REQUEST_WEBVIEW_FILE_SELECTED and REQUEST_RECORD_AUDIO are not permission requests. A predicate named for permissions would be misleading if it returned true for them, and dishonest about the layout if it returned false. So I name it for the block and say in its comment that it covers 1001 to 1011, including 1009 and 1010. SIGN at 1000 stays outside every predicate. It is a single value, and a range check against one number adds nothing over comparing with SIGN.

Some examples under the new code. isPermissionBlock(1009) returns true, and isPermissionBlock(1000) returns false because 1000 is SIGN. isFidoRequest(1104) is true and isFidoRequest(1107) is false. isScreenRequest(1214), the ID card code, is true, and isScreenRequest(1224) is false. isWidgetRequest(1301) is true, and isDialogRequest(9999) is false. Today none of these questions can be asked; a caller would write the comparison by hand. findDuplicateCodes on the current table returns an empty map, because every value from 1000 through 1011, 1101 through 1106, 1201 through 1223, 1301, 1302, 1901 through 1903 and 9999 appears once. If a new constant were later declared as 1010, the result would hold one entry with key 1010 and the names REQUEST_RECORD_AUDIO and the new one.

Nothing a caller sees changes. Every constant keeps its name, value and compile-time nature, so JobInfo.Builder still gets 1302 from REQUEST_WIDGET_JOB_SERVICE and every startActivityForResult call gets the same code. The English notes on each block remain accurate, and the remark that 9999 is the highest code stays true, because the new bounds all fall inside their blocks. I am adding two lines to the Korean header so the next maintainer knows the bounds live under each block and that the duplicate check should come back empty after adding a code. The imports for Field, Modifier, ArrayList, List, Map and TreeMap are new and go under the package line.

A unit test should pin down the following. findDuplicateCodes returns an empty map for the table as it stands. Each predicate is true at both ends of its block and false one step outside, for example 1000 and 1012 for the permission block, 1100 and 1107 for FIDO, 1200 and 1224 for screens, 1300 and 1303 for widgets, and 1900 and 1904 for dialogs. A further assertion can check that every public code is at most 65535, matching the comment on REQUEST_EXT_VIEW.

@@ -1,4 +1,11 @@
 package kr.co.cu.commonmodule.define;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * startActivityForResult 호출시 requestResult를 구분하기 위한 값들을 정의해 놓은 것
@@ -7,6 +14,9 @@
  * 각각의 requestCode는 setPermission시 등록되어 있는 값으로 구분함
  * 즉 권한 요청을 했다면 회수를 늘리지 말고 해당 값을 변경 해야하고 권한 요청이 아니라면 그 범위가 넘어가지 않게 관리를 해야 함
  * 다만 SIGN값과 Dialog는 권한과 무관한 요청 값이므로 임의로 설정 및 해당 번호부터는 권한 requestCode로 사용하면 안됨
+ *
+ * 각 블록의 시작/끝 값은 블록 선언 바로 아래에 두고, isPermissionBlock 등으로 어느 블록의 요청인지 판별함
+ * 새 값을 추가한 뒤에는 findDuplicateCodes()가 빈 결과를 돌려주는지 확인해야 함
  */
 
 public class RequestCodeDefine {
@@ -33,6 +43,8 @@
      */
     public static final int CUSTOM_DIALOG_ANIMATION = 1902;
     public static final int CUSTOM_DIALOG_FULL = 1903;
+    private static final int DIALOG_FIRST = CUSTOM_DIALOG_BASIC;
+    private static final int DIALOG_LAST = CUSTOM_DIALOG_FULL;
 
     //인증서
     public static final int REQUEST_CERT_GETPEM = 1201;                         //공인인증서(PEM 파일 요청)
@@ -61,6 +73,9 @@
     public static final int REQUEST_VIEW_SEND_SMS       = 1221;                         //하나은행 특금법 화면
     public static final int REQUEST_VIEW_HANA_EXC_TRAN  = 1222;                         //하나은행 특금법 이체 화면
     public static final int REQUEST_VIEW_KEYPAD         = 1223;                         //키패드 입력 화면
+    //인증서, 액티비티, 신분증, 프로필 이미지 블록(1201~1223)
+    private static final int SCREEN_FIRST = REQUEST_CERT_GETPEM;
+    private static final int SCREEN_LAST = REQUEST_VIEW_KEYPAD;
 
     //신분증 인증
     public static final int REQUEST_INTERFACE_IDCARD = 1214;                         //신분증 인증
@@ -77,6 +92,8 @@
     public static final int REQUEST_FIDO_AUTH2 = 1103;                         //FIDO 인증2
     public static final int REQUEST_FIDO_STATUS = 1106;                         //FIDO 상태값 확인
     public static final int REQUEST_FIDO_RESULT = 1105;                         //FIDO 결과값 변환
+    private static final int FIDO_FIRST = REQUEST_FIDO_REGIST;
+    private static final int FIDO_LAST = REQUEST_FIDO_STATUS;
 
 
     //프로필 이미지
@@ -99,6 +116,9 @@
     public static final int REQUEST_PERMISSION_PROFILE_CAMERA = 1008;
     public static final int REQUEST_WEBVIEW_FILE_SELECTED = 1009;                     //WebView 안에서 파일 선택시
     public static final int REQUEST_RECORD_AUDIO = 1010;                     //오디오 녹음
+    //권한 블록(1001~1011) - 1009, 1010처럼 권한이 아닌 값도 포함
+    private static final int PERMISSION_FIRST = REQUEST_PERMISSION_ESSENTIAL;
+    private static final int PERMISSION_LAST = REQUEST_PERMISSION_JOINSELECT;
     /**
      * This is the highest code here. Request codes used from a FragmentActivity must fit in 16
      * bits (at most 65535), and every value in this class does.
@@ -111,4 +131,71 @@
      * Widget codes take 1301 and 1302, declared in reverse order.
      */
     public static final int REQUEST_WIDGET_ALARM_RECEIVER = 1301;
+    private static final int WIDGET_FIRST = REQUEST_WIDGET_ALARM_RECEIVER;
+    private static final int WIDGET_LAST = REQUEST_WIDGET_JOB_SERVICE;
+
+    /**
+     * 권한 블록(1001~1011)에 속하는 requestCode인지 확인
+     * 1009(WebView 파일 선택), 1010(오디오 녹음)도 블록 안에 있으므로 true를 반환함
+     */
+    public static boolean isPermissionBlock(int requestCode) {
+        return inRange(requestCode, PERMISSION_FIRST, PERMISSION_LAST);
+    }
+
+    //FIDO 요청(1101~1106)인지 확인
+    public static boolean isFidoRequest(int requestCode) {
+        return inRange(requestCode, FIDO_FIRST, FIDO_LAST);
+    }
+
+    //인증서, 액티비티, 신분증, 프로필 이미지 요청(1201~1223)인지 확인
+    public static boolean isScreenRequest(int requestCode) {
+        return inRange(requestCode, SCREEN_FIRST, SCREEN_LAST);
+    }
+
+    //Widget 요청(1301~1302)인지 확인
+    public static boolean isWidgetRequest(int requestCode) {
+        return inRange(requestCode, WIDGET_FIRST, WIDGET_LAST);
+    }
+
+    //Dialog 요청(1901~1903)인지 확인
+    public static boolean isDialogRequest(int requestCode) {
+        return inRange(requestCode, DIALOG_FIRST, DIALOG_LAST);
+    }
+
+    private static boolean inRange(int requestCode, int first, int last) {
+        return requestCode >= first && requestCode <= last;
+    }
+
+    /**
+     * public static final int로 선언된 requestCode 중 값이 겹치는 것을 찾아 반환
+     * key는 겹친 값(오름차순), value는 해당 값을 쓰는 필드 이름들이며 결과가 비어 있어야 정상임
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> byCode = new TreeMap<>();
+        for (Field field : RequestCodeDefine.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byCode.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byCode.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
 }
